Tapping a row in the date sheet and then closing it without pressing done still leaves the caller's options changed, so an abandoned choice looks like the chosen one next time. Only done should keep a new selection; leaving any other way should keep the earlier one.

The constructor stores the caller's list as given, and setDate changes the check flags on the caller's own objects. So a tap already alters state outside the sheet, before anything is confirmed. The done button only dismisses and then reports getValidDate through the callback; nothing puts the flags back when the sheet goes away by another route. The caller is then left with a checked option that was never reported to it.

I want the rows to keep showing taps immediately, and the adapter probably reads the same flags, so I leave the in-place marking alone. Working on copies of the entries would mean knowing how to build a SelectDateInfo, and done would still have to write the result back. Instead I remember the flags in onStart and restore them in onStop. Dialog runs onStop on every dismissal, so the close icon, the back key, a touch outside and the move to the date picker are all covered without treating each one separately.

Order matters in the done handler. It calls dismiss before getValidDate, and on the main thread dismiss reaches onStop straight away, so a restore there would make the callback report the old option. Done therefore clears checkedAtOpen first, and onStop skips the restore when it is null. I keep a flag for every entry rather than one position, so a list that arrives with none or several checked comes back exactly as it was. The adapter is notified after a restore, so showing the same dialog again does not present stale rows.

Take three options with flags true, false, false. Tapping the third gives false, false, true. Closing now leaves the caller with that; afterwards it gets true, false, false back. Pressing done keeps false, false, true and reports the third entry's valid time in both cases. A test should pin down both exits, plus a second opening after done, where the new selection becomes the one to return to.

@@ -38,10 +38,12 @@
     private final Activity mActivity;
     private final ArrayList<SelectDateInfo> date;
     private final CallbackListener publicCallbackListener;
+    // Check flags from when the sheet opened; null once the done button has confirmed new ones.
+    private boolean[] checkedAtOpen;
 
     /**
      * The constructor stores the list reference as given, so setDate changes the check flags on
-     * the caller's own objects.
+     * the caller's own objects. Unless done is pressed, onStop puts the earlier flags back.
      */
     public SelectDateDialog(Activity mActivity, ArrayList<SelectDateInfo> date, CallbackListener publicCallbackListener) {
         super(mActivity, R.style.myDialog);
@@ -84,6 +86,8 @@
         popView.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before dismiss, which runs onStop and would otherwise undo the choice.
+                checkedAtOpen = null;
                 dismiss();
                 // Reports 0 when no row is checked, because getValidDate then keeps its starting
                 // value.
@@ -141,6 +145,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        checkedAtOpen = new boolean[date.size()];
+        for (int i = 0; i < checkedAtOpen.length; i++) {
+            checkedAtOpen[i] = date.get(i).isCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (checkedAtOpen != null){
+            for (int i = 0; i < checkedAtOpen.length; i++) {
+                date.get(i).setCheck(checkedAtOpen[i]);
+            }
+            fileTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
